When a login run by this task fails, the loading dialog closes and nothing else happens. The exception and the kind of login the user chose are both dropped, so the screen that started the task cannot say which login failed, offer it again or suggest another way in.

Let code that starts the task ask, optionally, to be told about such a failure, with the login type and the exception, once the loading dialog is closed. This covers only failures that surface as exceptions in the task itself. Code that doesn't ask should see no difference.

The gap is in onError. It receives the exception, checks that the LoginHandler is there, calls dismissLoadingDialog on it and ends. The exception is never looked at. For the user this means a spinner that vanishes, and for the calling code it means a dialog call that carries no information. The login type is lost as well: doInBackground reads it from param[0].first only to pick a branch, and onError has no access to the parameters, so even code added there could not tell which login went wrong.

I want the task to hand over both facts, because they are useful together. The exception says why the task ended, and the type says which button the user pressed. A login screen can then offer the same login again or point to another one. I keep the type as the same string the caller passes in, such as "QQ_LOGIN", so callers can compare it with what they already use and need no second vocabulary.

The direct route would be a richer call on LoginHandler in place of dismissLoadingDialog. That requires a new method on a class outside this one, and it would force every failure through the handler whether it cares or not. Showing a message straight from onError is the other obvious choice, but then the task decides wording and presentation, and the text of the exception is written in English for developers. A small optional listener, nested in the task, avoids both. LoginHandler creates this task in two places with a context and itself, so I leave the constructor alone and add a setter; both calls compile as they stand and get only the dialog closing they get now.

The type has to survive from doInBackground to onError, so it goes into a field. The two methods probably run on different threads, and I have not checked how TaskController hands results over, so I make the field volatile instead of relying on that. I assign it after setShouldStatistic(true) and just before the switch, then switch on the field. The order of effects is therefore unchanged: statistics are still turned on before anything touches param[0], and a broken first pair still fails at the same point, with the flag already set.

Take a first pair of "QQ_LOGIN" and a second pair whose first value is an empty string. Today the credential check throws IllegalArgumentException with "login fail,please login again", onError closes the dialog, and both message and type are gone. With the listener set, the same exception is thrown and the dialog closes in the same way, and then onLoginFailed receives "QQ_LOGIN" and that exception. Without a listener the outcome is exactly today's.

Now take a first pair whose first value is null. The switch throws NullPointerException today and still does, since the field is null at that moment. The listener gets null as the type along with that exception. The same null arrives if the superclass call or the statistics call fails before the type is read, so the interface comment has to say that null is possible. Inventing an "unknown" value would only be another string for callers to trip over.

In onError the dialog goes first and the listener second, so anything the listener puts on screen does not compete with the loading dialog. The two checks are independent: a task built with no LoginHandler can still report its failure. One limit deserves to be written down on the setter. If the login manager reports a refusal by some other path, probably an event once the server answers, no exception reaches this task and the listener stays silent. Whether a cancelled task arrives in onError depends on TaskController and still has to be checked.

A test should pin down that the empty-credential case delivers the type and the very exception that was thrown, that dismissLoadingDialog is called before the listener, that a null LoginHandler does not suppress the report, and that a task with no failure listener still just closes the dialog. The opening comment and the class comment both describe failure as closing the dialog only, so both need to mention the optional report.

@@ -3,7 +3,8 @@
  * QQ_LOGIN, WX_LOGIN and WB_LOGIN need only a non-empty first credential, while any other type
  * needs both values and calls login with false. Before the login type is checked, the login
  * manager is told to record statistics. Empty credentials throw IllegalArgumentException and
- * onError closes the listener's loading dialog; nothing is done here on success.
+ * onError closes the listener's loading dialog and then tells the optional failure listener which
+ * login type failed and why; nothing is done here on success.
  */
 package com.fenvilin.letalk.async.login;
 
@@ -16,17 +17,44 @@
 import com.fenvilin.letalk.ui.handler.LoginHandler;
 
 /**
- * 按登录类型在后台登录，失败时关闭加载框
+ * 按登录类型在后台登录，失败时关闭加载框，并通知失败监听（可选）
  */
 public class ThirdPartyLoginTask extends TaskController<Pair<String, String>, Void, Void> {
 
+    /**
+     * Told when this task ends with an exception.
+     */
+    public interface LoginFailureListener {
+
+        /**
+         * Called after the loading dialog has been closed.
+         *
+         * @param loginType the type the caller asked for, such as "QQ_LOGIN"; null if none was
+         *                  given or the task failed before reading it
+         * @param e         the exception that ended the task
+         */
+        void onLoginFailed(String loginType, Exception e);
+    }
+
     private LoginHandler listener;
+    private LoginFailureListener failureListener;
+    // Written in doInBackground and read in onError, which may run on another thread.
+    private volatile String loginType;
 
 
     public ThirdPartyLoginTask(Context context, LoginHandler listener) {
 
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the login fails; optional, and to be set before the task is started.
+     * Only exceptions thrown inside this task are reported, not a refusal that the login manager
+     * announces in some other way.
+     */
+    public void setLoginFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -49,7 +77,9 @@
             // Set before the switch, so it stays enabled even when a credential check below
             // throws.
             IMLoginManager.getInstance().setShouldStatistic(true);
-            switch (param[0].first){
+            // Kept for onError, which is not given the parameters.
+            loginType = param[0].first;
+            switch (loginType){
                 case "QQ_LOGIN":
                     if(TextUtils.isEmpty(param[1].first)){
                         throw new IllegalArgumentException("login fail,please login again");
@@ -100,6 +130,11 @@
         if (listener != null) {
             listener.dismissLoadingDialog();
         }
+
+        // Told last, so that anything it shows does not compete with the loading dialog.
+        if (failureListener != null) {
+            failureListener.onLoginFailed(loginType, e);
+        }
     }
 
 }
